The stored last login never ages. Once a user signs in, the record is handed back on every later launch, however long ago it was saved. Nothing records when it was written, so a screen cannot tell a sign-in from a few minutes ago from one saved months back, and it cannot ask for a fresh sign-in after some time.

The utility should remember when the login record was saved and let callers read that time. Callers should also be able to get the last login only if it is within an age they choose. Signing out should drop the time together with the record. Existing callers must keep behaving exactly as they do now.

Today `saveLogin` serialises the User with fastjson and writes it under "lastLoginInfo" in the package-named private preferences file, then commits. `getLastLogin` reads that string back and parses it. It returns null only when the key is missing or empty, or when parsing throws. Only the isLogout flag is stored next to the record, so its age is simply unknown. Any caller that wants the user to sign in again after a while has nowhere to get that information from.

The smallest useful addition is a timestamp. When `saveLogin` writes the record, it also puts `System.currentTimeMillis()` under a separate key, "lastLoginTime", in the same editor before the same `commit()`. Both values then land in one synchronous write. I keep it as its own key rather than folding a time field into the JSON. The JSON text is the User's own serialised form, and other code probably reads or writes it through `User`. Changing that stored shape is not something this class should do on its own. A separate long key leaves the existing record untouched and readable by older code.

Reading the time gets its own small accessor, `getLastLoginTime(Context)`. It opens the package-named file the same way `isLogout` does and returns `getLong("lastLoginTime", 0L)`. Zero stands for "no time stored". That covers a fresh install, a record cleared by logout, and a record saved before this change existed. A caller that wants to show or compare the time can use this directly.

The age check is an overload, `getLastLogin(Context, long maxAgeMillis)`. The one-argument `getLastLogin` stays exactly as it is. Every current caller (MainPresenter, the alarm and notification screens, the settings fragment, UserLogin) keeps getting what it gets today. Only code that opts in with an age limit sees the new behaviour. I considered making expiry a stored setting, but a preference-driven global limit would silently change what those existing callers receive. A per-call argument keeps the decision with the screen that needs it.

The overload has three rules. A `maxAgeMillis` of zero or less means no limit, and it simply delegates to the one-argument version. If the stored time is zero or less, the record counts as expired and null is returned. Otherwise the age is `System.currentTimeMillis() - loginTime`. When that age is greater than `maxAgeMillis` the result is null, and otherwise it delegates to `getLastLogin(context)`. The final delegation reuses the existing parsing and its error handling instead of duplicating them.

The missing-time case is the one that needs a real decision. Records written before this change have no "lastLoginTime". I could treat them as fresh, but that defeats the purpose for any caller that asked for an age limit: a months-old sign-in would pass simply because it predates the timestamp. Treating them as expired is the conservative choice. It only affects callers that use the new overload, and the next `saveLogin` writes a time anyway. The one-argument path still returns such records as before.

Two worked examples show the difference. Suppose a record was saved when the clock read 1,000,000 ms and a caller asks with a limit of 3,600,000 ms. Asked at 2,000,000 ms, the age is 1,000,000, which is not greater than 3,600,000, so the parsed User comes back. Asked at 5,000,000 ms, the age is 4,000,000, which exceeds the limit, so the result is null. Under the present code neither question can be asked: `getLastLogin` returns the same User in both cases. For a record saved before the change, `getLastLoginTime` gives 0, the one-argument call still returns the User, and the two-argument call with any positive limit returns null.

If the device clock moves backwards after saving, the age comes out negative. A negative age is never greater than a positive limit, so the record is treated as valid. I accept that rather than guessing at clock changes. A user whose clock jumped back is more likely mid-session than stale.

Cleanup has to follow the record. `logout` removes "lastLoginInfo" from the package-named file and then calls `clearLastLogin`, which removes it again through `SharedPreferencesUtils`. I remove "lastLoginTime" in the same editor in `logout`, and through `preferencesUtils.remove` in `clearLastLogin`, mirroring how the record itself is handled. Whether the helper points at the same file still has to be checked. Either way, a stale time left behind without a record is harmless: the overload ends in the one-argument `getLastLogin`, which returns null when "lastLoginInfo" is absent. The comment in `logout` that describes what it removes is updated to mention the save time, and it still notes that `isLogout` is left alone.

One subtlety is that the time marks when the record was last saved, not strictly when the user typed credentials. UserLogin reads the last login and saves it back, and `User` calls `saveLogin` on itself, so such re-saves probably refresh the timestamp. I document the key as the save time, both in the accessor's javadoc and in the header comment, so nobody reads it as a pure sign-in moment. The header also gains a mention of the new key and of the optional age check, since its current summary would otherwise be incomplete.

Nothing else in the class changes. `saveLogoutState`, `isLogout` and its default of true stay as they are. So does `urlEncode`, and so do the "vivi" log lines, apart from two new debug lines in the overload that follow the existing pattern and say why a null was returned.

A test should pin down several things. After `saveLogin`, `getLastLoginTime` is positive and close to the current time. The overload returns the User within the limit and null beyond it. A limit of zero behaves exactly like the one-argument call. A record with no time returns null from the overload but the User from the one-argument call. After `logout`, `getLastLoginTime` returns 0 again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last signed-in User as fastjson text under "lastLoginInfo" in the private preferences
- * file named after the package, alongside an "isLogout" flag. saveLogin writes the record and
- * getLastLogin parses it back. logout removes the record from that file and again through
- * SharedPreferencesUtils. The flag is set only through saveLogoutState and reads true until first
- * saved. urlEncode is a standalone UTF-8 form-encoding helper.
+ * file named after the package, alongside an "isLogout" flag and a "lastLoginTime" holding the
+ * epoch milliseconds at which the record was last saved. saveLogin writes the record and its time,
+ * and getLastLogin parses it back, optionally only when it is no older than a given age. logout
+ * removes the record and its time from that file and again through SharedPreferencesUtils. The
+ * flag is set only through saveLogoutState and reads true until first saved. urlEncode is a
+ * standalone UTF-8 form-encoding helper.
  */
 package com.calrolix.ffb.desnnetlib.utils;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Returns the last login only if it was saved no more than maxAgeMillis ago. A maxAgeMillis of
+     * zero or less means no limit. A record without a saved time counts as expired.
+     */
+    public static User getLastLogin(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getLastLogin(context);
+        }
+        long loginTime = getLastLoginTime(context);
+        if (loginTime <= 0) {
+            Log.d("vivi", "LoginUtils  getLastLogin  no login time, treated as expired");
+            return null;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        if (age > maxAgeMillis) {
+            Log.d("vivi", "LoginUtils  getLastLogin  expired, age=" + age);
+            return null;
+        }
+        return getLastLogin(context);
+    }
+
+    /**
      * Url编码
      */
     public static String urlEncode(String url) {
@@ -66,6 +89,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("lastLoginInfo", jsonStr);
+        editor.putLong("lastLoginTime", System.currentTimeMillis());
         // commit writes synchronously and returns a success flag that is not checked here.
         editor.commit();
     }
@@ -82,6 +106,7 @@
         // directly as the other methods do.
         SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(context);
         preferencesUtils.remove("lastLoginInfo");
+        preferencesUtils.remove("lastLoginTime");
     }
 
     public static boolean isLogout(Context context) {
@@ -92,12 +117,21 @@
         return b;
     }
 
+    /**
+     * Epoch milliseconds at which saveLogin last stored a record, or 0 if no time is stored.
+     */
+    public static long getLastLoginTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("lastLoginTime", 0L);
+    }
+
     public static void logout(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes the record from the package-named file, then also through the helper; the
-        // isLogout flag is left as it was.
+        // Removes the record and its save time from the package-named file, then also through the
+        // helper; the isLogout flag is left as it was.
         editor.remove("lastLoginInfo");
+        editor.remove("lastLoginTime");
         editor.commit();
 
         clearLastLogin(context);
